In player search results, the outcome of a follow tap gets lost when rows are reused. If I follow one player, scroll, and tap follow on another player whose card reuses the same row, the first request is dropped. That player then keeps the flipped state, with no event posted and nothing undone if the server would have refused. Also, if the tapped player has moved to a different row before a failure arrives, that row's button keeps showing the wrong state. Every follow tap should run to its own outcome, and the button should match it wherever the player is displayed.

The follow tap currently lives entirely in the ViewHolder. The listener disposes `disposable`, captures `item` as `tappedItem`, subscribes to `handleUserFollow`, reports the click, flips `followed` and repaints `tvAttention`. The flip is optimistic, so it is only right if the success or error callback eventually runs. The success callback posts `UserFollowPlayerEvent`, and the error callback flips the value back.

The cause of the problem is that `disposable` belongs to the holder, while the flipped state belongs to a `PlayerResponse`. A RecyclerView reuses holders, so one holder serves several players in turn. The `disposable?.dispose()` at the start of the listener is meant to replace the previous tap, but it cannot tell a second tap on the same player from a first tap on another one. In the second case it cancels a request whose flip is already applied, and neither callback will run for it.

Take a holder bound to player "101", who is not followed. A tap sends `follow_id` 101 with `FollowStatus.follow.status` and sets `followed` to `RosPlayerDetail.HasFollowed`. The holder is then rebound to player "202", and a tap there disposes the request for 101. If the server would have refused 101, the error callback never runs, so 101 stays at `HasFollowed` and shows "已关注" when it is bound again. If the server accepted it, no `UserFollowPlayerEvent` goes out for 101, so any listener elsewhere probably stays out of date.

The second gap is in the error callback. It reverts `tappedItem` and then returns if `item !== tappedItem`, so that it does not paint one player's state onto another player's button. That check is right for the tapped holder, but it assumes that the tapped player will be bound again later. If 101 is already bound to a second holder when the failure arrives, the value goes back to `NoFollowed` while the second holder still shows "已关注". Nothing in this callback repaints that holder.

The requests therefore need an owner that outlives a single binding and knows about every row. The binder is the natural place, because it creates all the holders of its list. I give it one `FollowRequests` object and pass that object to each ViewHolder. `SearchResultAllFragment` and `SearchResultPlayerFragment` each construct the binder with only a `SearchType`, and that constructor does not change. The new ViewHolder parameter has a default value, so constructing a holder with the two existing arguments also remains valid.

Simply removing the `dispose()` call would be smaller, but it would let two requests for the same player race after a quick follow and unfollow. I want to keep the rule that the latest tap on a player replaces the earlier one, and narrow it to that player. `FollowRequests` therefore keeps one `Disposable` per `PlayerResponse`, and a tap disposes only the entry for the item that was tapped.

The map has to be an `IdentityHashMap`. `followed` changes while the request is running, and if `PlayerResponse` is a data class, which is probable, its hash code may change with it, so an ordinary hash map could lose the entry. Identity also matches the existing `item !== tappedItem` comparison, which already treats the object itself as the row. I considered using `playerid` as the key, but the request code allows it to be null, and two objects with the same id would still need their own flips undone.

For repainting, I could ask the adapter to refresh the row, but that depends on what `BaseItemViewBinder` offers and would redraw the whole card for a change to one button. Instead, each holder registers itself in `bindData`, and a flip asks every registered holder to repaint if it holds that exact item. The holders sit in a set backed by a `WeakHashMap`, so a holder that the RecyclerView drops is not kept alive by the binder. Registering again on every bind is harmless, because the collection is a set.

With the new code, the tap on 202 leaves the request for 101 running. If that request fails, 101 goes back from `HasFollowed` to `NoFollowed`, and any holder bound to 101 shows "关注" again, including one that was not tapped. The holder showing 202 fails the identity check and keeps its button. If the request for 101 succeeds, the event is posted with "101" and `FollowStatus.follow.status`, just as it would be without the second tap.

The order of the steps needs care. The request body must be built from the state before the flip, because it decides between `follow` and `unFollow`. The success callback must read the state after the flip, because it posts the new status. So I build the request first, then flip, and only then subscribe, which means neither callback can run ahead of the flip. The click report also reads `isFollowed` before the flip, so it moves ahead of the whole follow step and keeps its values. The only difference is that the report now goes out just before the request starts instead of just after.

Some behaviour deliberately stays the same. A quick second tap on the same player still replaces the first request, and if the second one fails, the value returns to what it was just before the second tap. Protocol error 40015 still opens the same dialog, using the context of the tapped row. Since independent requests now all finish, two follows that both exceed the limit can each open that dialog. I accept that, because each refusal is real and each one undoes its own button.

The follow listener also tolerates a null `item` today and would send `follow_id` 0. `FollowRequests` needs a real item, both as a key and to flip, so the listener returns after the login check when nothing is bound. A row that can be tapped should already have been bound, so this should not be noticeable. The row tap that opens the player page keeps its safe calls.

The button styling is written out three times: after the flip, in the error callback and in `bindData`. Since any registered holder may now have to repaint on request, I move the two styles into one private function and use it both for binding and for repainting after a flip. The colors, the corner radius of `4f.dp` and the two texts keep their values. The comments that describe the holder as the owner of the request also have to change, since they would otherwise be false.

Tests should pin down the cases where the owner matters. With a controllable `handleUserFollow`, one test taps follow on one player, rebinds the holder, taps a second player, and then fails the first request. The first player should return to its earlier state and the second should keep its flip. Another test binds the tapped item to a second holder before the failure and checks that this holder's text returns to "关注". A third taps the same player twice and checks that only the first request is disposed. A success after a rebind should post exactly one event, carrying the tapped player's id.

@@ -5,10 +5,12 @@
  * photos, four stat slots and follow button. The click listeners are set once in init and read
  * item when tapped, so they act on whatever row was bound last. A follow tap flips the state and
  * repaints the button at once, then sends the request: success posts a UserFollowPlayerEvent and
- * failure undoes the flip.
+ * failure undoes the flip. The requests belong to the binder's FollowRequests and not to a row, so
+ * each one runs to its outcome even when the tapped row is reused for another player.
  */
 package com.tencent.nbagametime.component.subpage.mixed.binder.search
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,9 @@
 import com.tencent.nbagametime.ui.binder.BaseItemViewBinder
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * The binder keeps searchType only to pass it to each ViewHolder, where it picks the current_tab
@@ -54,10 +59,16 @@
 class SearchPlayerSingleItemBinder(private val searchType: SearchType) :
     BaseItemViewBinder<PlayerResponse, SearchPlayerSingleItemBinder.ViewHolder>() {
 
+    /**
+     * Shared by all rows of this binder, so a follow request outlives the binding of the row it was
+     * tapped in.
+     */
+    private val followRequests = FollowRequests()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // Inflated without attaching to parent, because the RecyclerView attaches the row itself.
         val view = inflater.inflate(R.layout.item_home_player_view, parent, false)
-        return ViewHolder(view,searchType)
+        return ViewHolder(view, searchType, followRequests)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: PlayerResponse) {
@@ -67,10 +78,101 @@
     }
 
     /**
-     * Each view is looked up once, when the holder is built. item and disposable are the only
-     * mutable state, and bindData and both click listeners share them.
+     * Runs the follow and unfollow requests for a group of rows. Every player has its own request,
+     * and a change of its follow state is painted in whichever row shows that player at the time.
+     * Used on the main thread only.
      */
-    class ViewHolder(itemView: View,private var searchType: SearchType) : RecyclerView.ViewHolder(itemView) {
+    class FollowRequests {
+        /**
+         * The requests in flight, at most one per player. Keyed by identity, because followed
+         * changes while a request runs and each PlayerResponse object is a row of its own.
+         */
+        private val running = IdentityHashMap<PlayerResponse, Disposable>()
+        /**
+         * The rows that may have to be repainted. Held weakly, so a row that the RecyclerView drops
+         * is not kept alive here.
+         */
+        private val holders = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+        /**
+         * Called on every bind. Registering the same holder again changes nothing.
+         */
+        fun register(holder: ViewHolder) {
+            holders.add(holder)
+        }
+
+        /**
+         * Flips the follow state of tappedItem at once and sends the matching request. An earlier
+         * request for the same player is replaced, and requests for other players keep running.
+         */
+        fun toggle(context: Context, tappedItem: PlayerResponse) {
+            running.remove(tappedItem)?.dispose()
+            // The follow field is chosen from the state before the flip: a followed player sends
+            // unFollow, any other sends follow. A playerid or userId that is null or not numeric is
+            // sent as 0.
+            val request = RetrofitManager.nbaApiService.handleUserFollow(mapOf(
+                "follow_id" to (tappedItem.detail?.player?.playerid?.toLongOrNull() ?: 0L),
+                "user_id" to (LoginManager.userInfo.userId.toLongOrNull() ?: 0L),
+                "follow_type" to 2,
+                "follow" to if (tappedItem.isFollowed) {FollowStatus.unFollow.status} else {FollowStatus.follow.status}
+            ).toRequestBody()).ioToMain()
+            // Optimistic flip, done before subscribing so that both callbacks see the new state.
+            flip(tappedItem)
+            running[tappedItem] = request.subscribe({
+                running.remove(tappedItem)?.dispose()
+                EventBus.getDefault().post(UserFollowPlayerEvent(
+                    tappedItem.detail?.player?.playerid.toString(),
+                    if (tappedItem.isFollowed) {
+                        FollowStatus.follow.status
+                    } else {
+                        FollowStatus.unFollow.status
+                    }
+                ))
+            }, {
+                // Any failure reverts the flip. Only protocol error 40015 also opens the dialog.
+                running.remove(tappedItem)?.dispose()
+                if (it is ApiClientError.ProtocolErrorCode) {
+                    if (it.code == 40015) {
+                        // The dialog's action checks login again and, only if that passes, calls
+                        // FlutterGameDetailActivity.attentionPlayer with false.
+                        NewCommonDialog(context, "关注已达上限","请控制球员的关注数量不超过20个", doAction = {
+                            if (LoginManager.checkAndLogin(context, "关注")){
+                                FlutterGameDetailActivity.attentionPlayer(context, false)
+                            }
+                        }).show()
+                    }
+                }
+                // Flipping a second time restores the state at tap time.
+                flip(tappedItem)
+            })
+        }
+
+        /**
+         * Switches the player between followed and not followed, then repaints the button of every
+         * row that shows this player now, which need not be the row that was tapped.
+         */
+        private fun flip(player: PlayerResponse) {
+            if (player.isFollowed){
+                player.followed = RosPlayerDetail.NoFollowed
+            }else{
+                player.followed = RosPlayerDetail.HasFollowed
+            }
+            for (holder in holders) {
+                holder.repaintFollowOf(player)
+            }
+        }
+    }
+
+    /**
+     * Each view is looked up once, when the holder is built. item is the state that bindData sets
+     * and both click listeners read. Follow requests are left to followRequests, which the binder
+     * shares between its rows. A holder built without one gets its own.
+     */
+    class ViewHolder(
+        itemView: View,
+        private var searchType: SearchType,
+        private val followRequests: FollowRequests = FollowRequests()
+    ) : RecyclerView.ViewHolder(itemView) {
         private val itemLayout: ConstraintLayout = itemView.findViewById(R.id.itemLayout)
         private val shader: View = itemView.findViewById(R.id.shader)
         private val backImage: ImageView = itemView.findViewById(R.id.back_image)
@@ -93,15 +195,11 @@
         private val tvTeamNoPointsRank: TextView = itemView.findViewById(R.id.tv_team_no_points_rank)
 
         /**
-         * Null until bindData first runs, so a tap before binding finds a null playerid and null
-         * names through the safe calls.
+         * Null until bindData first runs. A row tap before binding finds a null playerid and null
+         * names through the safe calls, and a follow tap before binding does nothing after the
+         * login check.
          */
         private var item: PlayerResponse? = null
-        /**
-         * The follow request in flight. Each tap disposes the previous one before subscribing, so
-         * a holder has at most one follow subscription at a time.
-         */
-        private var disposable: Disposable? = null
 
 
         /**
@@ -150,82 +248,9 @@
                 if (!LoginManager.checkAndLogin(itemView.context, "关注")) {
                     return@setOnClickListener
                 }
-                disposable?.dispose()
-                // Captures the item at tap time. If the holder is rebound while the request runs,
-                // item points to another row, but both callbacks still update the row that was
-                // tapped.
-                val tappedItem = item
-                // The follow field is chosen from the state before the flip: a followed player
-                // sends unFollow, any other sends follow. A playerid or userId that is null or not
-                // numeric is sent as 0.
-                disposable = RetrofitManager.nbaApiService.handleUserFollow(mapOf(
-                    "follow_id" to (item?.detail?.player?.playerid?.toLongOrNull() ?: 0L),
-                    "user_id" to (LoginManager.userInfo.userId.toLongOrNull() ?: 0L),
-                    "follow_type" to 2,
-                    "follow" to if(item?.isFollowed == true) {FollowStatus.unFollow.status} else{FollowStatus.follow.status}
-                ).toRequestBody()).ioToMain()
-                    .subscribe({
-                        disposable?.dispose()
-                        // By the time this runs, tappedItem.isFollowed has already been flipped below,
-                        // so the posted status matches the new state.
-                        EventBus.getDefault().post(UserFollowPlayerEvent(
-                            tappedItem?.detail?.player?.playerid.toString(),
-                            if (tappedItem?.isFollowed == true) {
-                                FollowStatus.follow.status
-                            } else {
-                                FollowStatus.unFollow.status
-                            }
-                        ))
-                    }, {
-                        // Any failure reverts the optimistic flip and, while the holder still shows
-                        // that item, repaints the button. Only
-                        // protocol error 40015 also opens the dialog.
-                        disposable?.dispose()
-                        if (it is ApiClientError.ProtocolErrorCode) {
-                            if (it.code == 40015) {
-                                // The dialog's action checks login again and, only if that passes,
-                                // calls FlutterGameDetailActivity.attentionPlayer with false.
-                                NewCommonDialog(itemView.context, "关注已达上限","请控制球员的关注数量不超过20个", doAction = {
-                                    if (LoginManager.checkAndLogin(itemView.context, "关注")){
-                                        FlutterGameDetailActivity.attentionPlayer(itemView.context, false)
-                                    }
-                                }).show()
-                            }
-                        }
-                        // Flipping a second time restores the state at tap time. For example, a
-                        // player not followed at tap time was set to HasFollowed by the handler,
-                        // and this sets it back to NoFollowed.
-                        if (tappedItem?.isFollowed == true){
-                            tappedItem?.followed = RosPlayerDetail.NoFollowed
-                        }else{
-                            tappedItem?.followed = RosPlayerDetail.HasFollowed
-                        }
-                        // After a rebind, item is a different object, so repainting here would
-                        // paint another player's state onto this button. The tapped item already
-                        // holds the reverted value, and bindData will show it when that row is
-                        // bound again.
-                        if (item !== tappedItem) return@subscribe
-                        // The same two button styles that bindData uses, chosen from the reverted
-                        // state.
-                        if (item?.isFollowed == true){
-                            val gradientDrawable = GradientDrawable()
-                            gradientDrawable.setColor(ContextCompat.getColor(itemView.context, R.color.N4_N15))
-                            gradientDrawable.setCornerRadius(4f.dp)
-                            tvAttention.background = gradientDrawable
-                            tvAttention.text = "已关注"
-                            tvAttention.setTextColor(ContextCompat.getColor(itemView.context, R.color.NA5_DNA13))
-                        }else{
-                            val gradientDrawable = GradientDrawable()
-                            gradientDrawable.setColor(ContextCompat.getColor(itemView.context, R.color.YELLOW6_N0))
-                            gradientDrawable.setCornerRadius(4f.dp)
-                            tvAttention.background = gradientDrawable
-                            tvAttention.text = "关注"
-                            tvAttention.setTextColor(ContextCompat.getColor(itemView.context, R.color.NA18))
-                        }
-
-                    })
-                // This report is built after the request has been started but before the
-                // optimistic flip.
+                val tappedItem = item ?: return@setOnClickListener
+                // This report is built before the request is started and before the optimistic
+                // flip.
                 val buttonClickEvent = ReportEvent.ButtonClickEvent()
                 buttonClickEvent.current_page = "page_searchResult"
                 val current_tab = when (searchType) {
@@ -249,30 +274,9 @@
                 // time, as the other search rows do.
                 buttonClickEvent.click_type = if (item?.isFollowed==true) "follow" else "unfollow"
                 DataTreatingManager.reportEvent(buttonClickEvent)
-                // Optimistic flip, done right away in the click handler, before any response
-                // arrives.
-                if (item?.isFollowed == true){
-                    item?.followed = RosPlayerDetail.NoFollowed
-                }else{
-                    item?.followed = RosPlayerDetail.HasFollowed
-                }
-                // Repainted at once so the button shows the new state while the request is still
-                // running.
-                if (item?.isFollowed == true){
-                    val gradientDrawable = GradientDrawable()
-                    gradientDrawable.setColor(ContextCompat.getColor(itemView.context, R.color.N4_N15))
-                    gradientDrawable.setCornerRadius(4f.dp)
-                    tvAttention.background = gradientDrawable
-                    tvAttention.text = "已关注"
-                    tvAttention.setTextColor(ContextCompat.getColor(itemView.context, R.color.NA5_DNA13))
-                }else{
-                    val gradientDrawable = GradientDrawable()
-                    gradientDrawable.setColor(ContextCompat.getColor(itemView.context, R.color.YELLOW6_N0))
-                    gradientDrawable.setCornerRadius(4f.dp)
-                    tvAttention.background = gradientDrawable
-                    tvAttention.text = "关注"
-                    tvAttention.setTextColor(ContextCompat.getColor(itemView.context, R.color.NA18))
-                }
+                // Flips the state and repaints this button at once, then sends the request. The
+                // outcome is handled there too, since this holder may show another player by then.
+                followRequests.toggle(itemView.context, tappedItem)
             }
         }
 
@@ -282,6 +286,8 @@
          */
         fun bindData(item: PlayerResponse) {
             this.item = item
+            // From now on a change of this player's follow state also reaches this row.
+            followRequests.register(this)
             val detail = item.detail
             // Adds a leading '#' when it is missing, so "1D428A" becomes "#1D428A" and "#1D428A"
             // stays as it is. A null color becomes the string "#null".
@@ -330,23 +336,36 @@
             tvTeamNoPointsValue.text = " ${detail?.scores?.getOrNull(3)?.score ?: ""} "
             tvTeamNoPointsRank.text = detail?.scores?.getOrNull(3)?.rankText?.toString() ?: ""
 
-            // The same follow-button styles the click handler uses, chosen from the bound item's
-            // isFollowed.
-            if (item.isFollowed){
-                val gradientDrawable = GradientDrawable()
+            paintFollowButton(item.isFollowed)
+        }
+
+        /**
+         * Repaints the follow button if this row shows exactly this player object. Any other row
+         * is left alone, so one player's state never lands on another player's button.
+         */
+        fun repaintFollowOf(player: PlayerResponse) {
+            if (item === player) {
+                paintFollowButton(player.isFollowed)
+            }
+        }
+
+        /**
+         * The two styles of the follow button. Both branches set the color and the text, so nothing
+         * from the previous state is left behind.
+         */
+        private fun paintFollowButton(isFollowed: Boolean) {
+            val gradientDrawable = GradientDrawable()
+            gradientDrawable.setCornerRadius(4f.dp)
+            if (isFollowed){
                 gradientDrawable.setColor(ContextCompat.getColor(itemView.context, R.color.N4_N15))
-                gradientDrawable.setCornerRadius(4f.dp)
-                tvAttention.background = gradientDrawable
                 tvAttention.text = "已关注"
                 tvAttention.setTextColor(ContextCompat.getColor(itemView.context, R.color.NA5_DNA13))
             }else{
-                val gradientDrawable = GradientDrawable()
                 gradientDrawable.setColor(ContextCompat.getColor(itemView.context, R.color.YELLOW6_N0))
-                gradientDrawable.setCornerRadius(4f.dp)
-                tvAttention.background = gradientDrawable
                 tvAttention.text = "关注"
                 tvAttention.setTextColor(ContextCompat.getColor(itemView.context, R.color.NA18))
             }
+            tvAttention.background = gradientDrawable
         }
     }
 }
